A reader can only move forward through the blocks on a parcel, and it gives up as soon as it meets an id that sorts above the requested one as text. Fields written in plain numeric order, such as 9 then 10, or asked for in a different order than they were stored, are reported as absent although they are there. Callers should be able to ask for a reader that finds a field wherever it is stored, with nested readers following suit and a failed lookup leaving the reader where it was. Existing readers and the stored format must stay as they are.

Reading fields from this parcel is a single forward walk. seekField goes from header to header between currentPosition and dataEnd, using the stored block sizes, and keeps the last id it has seen in readFieldId. Nothing ever takes currentPosition back, so a block that has been passed is out of reach for the rest of that reader's life.

On top of that there is an ordering rule. Before reading another header, the loop compares the last id and the requested one with String.valueOf and compareTo, and stops when the last one is larger. That is a sensible early exit for a missing field, but only if the blocks were stored in the order of their ids as decimal text. Nothing in the block layout itself, a size and an id, tells the reader whether that holds.

The plainest case is a parcel with block 9 followed by block 10, each holding one int, starting at position 0. Every block is 12 bytes long: size, id and value. On a fresh reader, seekField(10) starts with readFieldId at -1, reads the header of block 9 and moves currentPosition to 12. The next round compares "9" with "10", finds the first larger, stops and returns false. Block 10 sits right there at position 12.

The second case needs no odd ids. With blocks 1 and 2 in the same layout, a caller that asks for 2 first gets it, and currentPosition is then 24, which is dataEnd. Asking for 1 afterwards never enters the loop, and the final comparison of 2 with 1 gives false. The caller cannot tell this from a field that was never written.

I do not want to change the rule for everybody. Switching the comparison to numeric order would repair 9 and 10 but would break parcels stored in text order, where 10 comes before 9, and it would still not allow going back. Existing readers probably rely on the early exit and on what a failed seekField leaves behind, so the present walk stays the default and the new behaviour is something a caller asks for.

A separate lookup method beside seekField is the obvious alternative. The trouble is that seekField overrides a method of ParcelAccessor, so code that reads fields probably holds the accessor type and would never reach an extra method on this class. A setting fixed at construction, anyFieldOrder, changes what the same seekField call does, and reading code needs no change at all. I make it final because switching the search rule halfway through a read invites confusion.

For construction I add a constructor taking the parcel and the flag, and one with the full argument list plus the flag. The two current constructors keep their signatures and pass false, so whoever calls them gets the same reader as now. copyReader has to hand the flag on; otherwise the top level would find its fields in any order while a nested object in the same parcel silently went back to the strict walk.

The search itself looks ahead first, from currentPosition to dataEnd, and only then from dataStart up to currentPosition. Starting from dataStart every time would be a little simpler, but a caller that reads in stored order would pass all earlier headers again on each call. With the look-ahead, that common case costs the same as the forward walk, and the second pass runs only when the field is not ahead.

With this in place, seekField(10) on the first parcel passes the header of 9, matches at position 12, sets readFieldId to 10 and currentPosition to 24, and leaves the parcel at 20, where the value starts. In the second parcel, asking for 1 after 2 finds nothing between 24 and 24, then matches at position 0, so currentPosition becomes 12 and the parcel sits at 8. Both calls return true.

A miss needs care. The present code returns true at once when readFieldId already equals the requested id, without moving the parcel, and I keep that shortcut in the new mode. It is only safe if a failed search in between changes nothing. So the scan works on a local position, writes readFieldId and currentPosition only on a match, and the parcel goes back to where it was after a miss. Seeking 2, then an absent 7, then 2 again therefore still lands on the value of 2.

Setting currentPosition to the end of the matched block matters for nesting as well. copyReader bounds the child by the parent's currentPosition once the parent has left its start, and after a backward hit that is again the end of the block just found. The first block is no exception, since its end lies past dataStart.

There is a limit here that I prefer to write down. The child's bound is the end of the field, not of the object inside it, so if one field holds several nested objects back to back, a child can see its neighbours' headers. The bound is the same for the strict reader, but a search that goes back can also leave the parcel in the middle of an object, and the next one would then start in the wrong place. The comment on anyFieldOrder says that it is meant for fields with at most one nested object.

A block that was opened but never closed keeps its placeholder size, which is probably zero, so it gives no way to the next header. The new scan checks such a block for a match and then ends that pass if the size is not positive. Duplicate ids are the other oddity: the scan takes the first match ahead, or failing that the first from the start. I leave it at that, because the layout gives no reason to prefer another.

Tests should pin down 9 followed by 10 with both kinds of reader, false for the plain one and true with the right value for the other. They should also read 2 before 1, seek an absent id between two seeks of the same field and check the value, and read a nested object whose own fields are out of text order through copyReader. A last one should check that a parcel in text order gives equal values either way. Nothing on the writing side changes, so parcels already written can be read by both.

@@ -3,8 +3,10 @@
  * size and its field id, so a reader can jump to a field by id. When writing, openBlock closes any
  * open block, notes where the new one starts and writes a placeholder header, and closeBlock goes
  * back and fills in the size. When reading, seekField walks from header to header between
- * currentPosition and dataEnd using the stored sizes. copyReader makes a nested reader on the same
- * parcel that shares the method, getter and class caches and has a deeper indent.
+ * currentPosition and dataEnd using the stored sizes. That walk only goes forward and expects the
+ * ids to be stored in the order of their decimal strings; a reader made with anyFieldOrder finds a
+ * field wherever it is stored. copyReader makes a nested reader on the same parcel that shares the
+ * method, getter and class caches, keeps anyFieldOrder and has a deeper indent.
  */
 package com.android.launcher3;
 
@@ -36,15 +38,32 @@
     public int currentFieldId = -1;
 
     /**
-     * Position of the next block to be read.
+     * Whether seekField finds a field wherever it is stored, instead of only walking forward and
+     * stopping at the first larger id. Meant for fields that hold at most one nested object, because
+     * a nested reader is bounded by the end of the field and not by the end of the object.
+     */
+    public final boolean anyFieldOrder;
+
+    /**
+     * Position where the next search starts: dataStart at first, then the end of the last block
+     * read. With anyFieldOrder it moves only when a field is found.
      */
     public int currentPosition = 0;
     /**
-     * Id from the last header seekField read; -1 before any has been read.
+     * Id from the last header seekField read; -1 before any has been read. With anyFieldOrder it
+     * is the id of the last field found.
      */
     public int readFieldId = -1;
 
     public ParcelWrapper(Parcel parcel) {
+        this(parcel, false /* anyFieldOrder */);
+    }
+
+    /**
+     * Makes a top-level wrapper; see {@link #anyFieldOrder} for what the flag does when reading. It
+     * has no effect on writing.
+     */
+    public ParcelWrapper(Parcel parcel, boolean anyFieldOrder) {
         // A top-level reader runs from the parcel's current position to its data size, with no
         // indent and empty caches.
         this(
@@ -54,7 +73,8 @@
                 "",
                 new ArrayMap<String, Method>(),
                 new ArrayMap<String, Method>(),
-                new ArrayMap<String, Class>());
+                new ArrayMap<String, Class>(),
+                anyFieldOrder);
     }
 
     public ParcelWrapper(
@@ -65,7 +85,28 @@
             ArrayMap<String, Method> methodCache,
             ArrayMap<String, Method> getterCache,
             ArrayMap<String, Class> classCache) {
+        this(
+                parcel,
+                dataStart,
+                dataEnd,
+                indent,
+                methodCache,
+                getterCache,
+                classCache,
+                false /* anyFieldOrder */);
+    }
+
+    public ParcelWrapper(
+            Parcel parcel,
+            int dataStart,
+            int dataEnd,
+            String indent,
+            ArrayMap<String, Method> methodCache,
+            ArrayMap<String, Method> getterCache,
+            ArrayMap<String, Class> classCache,
+            boolean anyFieldOrder) {
         super(methodCache, getterCache, classCache);
+        this.anyFieldOrder = anyFieldOrder;
         this.parcel = parcel;
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
@@ -87,7 +128,7 @@
     public ParcelAccessor copyReader() {
         // The child starts where the parcel is now and ends at the parent's end if the parent has
         // not moved past its start, else at the parent's currentPosition; its indent is built from
-        // this one plus two spaces.
+        // this one plus two spaces. It looks fields up the same way as this one.
         return new ParcelWrapper(
                 parcel,
                 parcel.dataPosition(),
@@ -95,7 +136,8 @@
                 IndentUtils.appendIndent(new StringBuilder(), indent, "  "),
                 methodCache,
                 getterCache,
-                classCache);
+                classCache,
+                anyFieldOrder);
     }
 
     @Override
@@ -190,8 +232,51 @@
         }
     }
 
+    private boolean seekFieldInAnyOrder(int id) {
+        // As in the ordered walk, the field found last is returned at once without moving.
+        if (readFieldId == id) {
+            return true;
+        }
+        int oldPosition = parcel.dataPosition();
+        // Look ahead first, so that fields asked for in stored order are found without going back.
+        if (scanFields(id, currentPosition, dataEnd)
+                || scanFields(id, dataStart, currentPosition)) {
+            return true;
+        }
+        // readFieldId still names the field found last, so the parcel has to stay with it.
+        parcel.setDataPosition(oldPosition);
+        return false;
+    }
+
+    /**
+     * Looks for a field among the headers from start up to end. On a match the parcel sits at the
+     * field's data; otherwise only the parcel position has changed.
+     */
+    private boolean scanFields(int id, int start, int end) {
+        int position = start;
+        while (position < end) {
+            parcel.setDataPosition(position);
+            int blockSize = parcel.readInt();
+            int fieldId = parcel.readInt();
+            if (fieldId == id) {
+                readFieldId = fieldId;
+                currentPosition = position + blockSize;
+                return true;
+            }
+            if (blockSize <= 0) {
+                // The block was never closed, so its size does not lead to a next header.
+                break;
+            }
+            position += blockSize;
+        }
+        return false;
+    }
+
     @Override
     public boolean seekField(int id) {
+        if (anyFieldOrder) {
+            return seekFieldInAnyOrder(id);
+        }
         while (currentPosition < dataEnd) {
             // If the last header read already has this id, it returns at once without moving.
             if (readFieldId == id) {
@@ -200,7 +285,8 @@
             int fieldId = readFieldId;
             // Ids are compared as decimal strings, not numbers, so "10" sorts before "9"; the
             // start value -1 gives "-1", which sorts below any non-negative id, so the first
-            // search never stops here.
+            // search never stops here. A 10 stored after a 9 is therefore missed; anyFieldOrder
+            // is there for such parcels.
             if (String.valueOf(fieldId).compareTo(String.valueOf(id)) > 0) {
                 // Stop searching:
                 // if the current ID is greater than the requested id, it will not be found.
